The way each internal login state maps to the status callers see is written out twice. One copy sits in `getStatus` and the other in `setLoginState`, as two separate switches. They agree today only by care, and a new state or a changed mapping has to be kept in step in both places. The logout path in `removeUid` also takes the same lock a second time inside the block that already holds it, which buries the logic under extra nesting. I want one place that defines the mapping and a flatter logout path. Every result, notification and callback should stay exactly as it is.

Today the relation between `LoginState` and `ImStatus` is encoded twice. `getStatus` switches on `loginState`. It returns `IM_STATUS_LOGIN_ED` for `LOGIN_ED`, `IM_STATUS_LOGIN_ING` for `FETCHING_UID` and `LOGIN_ING`, and falls back to the preset `IM_STATUS_NON_LOGIN` for everything else. `setLoginState` has its own switch over the same enum to decide what to publish. It sends `IM_STATUS_LOGIN_ED` for `LOGIN_ED`, `IM_STATUS_LOGIN_ING` for `LOGIN_ING` and `FETCHING_UID`, `IM_STATUS_NON_LOGIN` for `NOT_LOGIN`, and nothing for `FETCHED_UID`, which lands in the default branch. The two tables agree, but nothing ties them together. If someone adds a state or moves one between buckets, it is easy to update one switch and forget the other. Then `getStatus` would report one thing while the notifier had announced another.

The two switches differ in exactly one respect, and that difference is intentional. `FETCHED_UID` reads as `IM_STATUS_NON_LOGIN` through `getStatus`, but entering it publishes nothing. So a single mapping is not quite enough. Each state needs two facts: the status it reports, and whether entering it is announced. The most natural home for both is the enum itself. Giving each `LoginState` constant a final `status` and a final `published` flag through a constructor puts the whole table in five lines, one per state, where a reader sees the mapping at a glance.

I consider a private helper method that switches on the state and returns the `ImStatus`, with `setLoginState` special-casing `FETCHED_UID`. That removes one switch but leaves the exception hard-coded as an `if` in `setLoginState`. The exception would then be separated from the mapping it modifies. Putting both fields on the enum constants keeps the rule and its exception together. It also gives the compiler a reason to refuse a new constant that forgets to declare them, since the constructor demands both arguments. The enum is package-private and nested, so adding fields and a constructor changes nothing that outside code names. The constant names and their order stay the same, so `ordinal()` and any `switch` elsewhere in the package keep working.

With the fields in place, `getStatus` shrinks to returning `this.loginState.status` under `lock`. The local and the three return statements disappear. `setLoginState` keeps its structure of lock, compare, assign. Instead of the switch, it checks `loginState.published` and passes `loginState.status` to `ImStatusNotifier.getInstance().notifyStatus`. Only the lookup changes. The notification still happens under the lock, after the field is assigned, and only on an actual change. The javadoc on `setLoginState` describes `FETCHED_UID` as falling to the default branch. That stops being true, so I reword it to say the state is marked as not published.

Both the old and the new `getStatus` would throw on a null `loginState`: the switch on an enum does so, and so does the field access. The field starts as `NOT_LOGIN`, and every assignment goes through `setLoginState` with one of the constants, so this is not a new risk.

The second weakness sits in `removeUid`. It takes `synchronized (lock)`, removes the id, and when the set is empty it enters `synchronized (this.lock)` again before clearing `uid` and deciding whether to call `logout`. The inner block is reentrant and therefore harmless. But it adds a level of indentation and needs a comment explaining why it does not deadlock. It also suggests to a reader that some part of the logout path might run without the lock, which is false. The log line already names this step "innerLogout". I pull the body into a private `innerLogout` method that documents that its caller holds `lock`, and I drop the second monitor entry entirely. `removeUid` is left with the removal, the empty check and one call.

Inside `innerLogout` the sequence stays exactly as it was. It logs the current `uid`, keeps it in `oldUid` for the callbacks, sets `uid` to null, calls `logout` only from `LOGIN_ING` or `LOGIN_ED`, and then calls `setLoginState(NOT_LOGIN)`. The two comments about the guarded logout call and the trailing reset remain accurate and move with the code. The comment about reentrancy goes, because the nested lock it explains no longer exists. The comment in `removeUid` about the empty check running even when nothing was removed stays where it is, since that check is unchanged.

Take a concrete case. The set holds only "a", and the state is `LOGIN_ED` with `uid` "a". Under the present code, `removeUid("a")` returns true, enters the nested lock, and calls `logout`. `logout` sets `NOT_LOGIN`, publishing `IM_STATUS_NON_LOGIN`, and forwards to `imClient.logout`. The trailing `setLoginState(NOT_LOGIN)` sees no change and stays silent. Under the new code, `removeUid` calls `innerLogout` while holding the lock, and the same calls happen in the same order. The result is again true, one `IM_STATUS_NON_LOGIN` notification, and `uid` null.

A second case exercises the enum path. A login fails while `uid` is "u1". `LoginCallbackWrapper.onFailure` moves the state from `LOGIN_ING` to `FETCHED_UID`. Before the change, the switch in `setLoginState` hits the default branch and publishes nothing, and `getStatus` falls through to `IM_STATUS_NON_LOGIN`. After the change, `FETCHED_UID.published` is false, so nothing is published. `getStatus` returns `FETCHED_UID.status`, which is `IM_STATUS_NON_LOGIN`. If `removeUid` then empties the set, the state is neither `LOGIN_ING` nor `LOGIN_ED`, so `logout` is skipped. `setLoginState(NOT_LOGIN)` changes the field and publishes `IM_STATUS_NON_LOGIN`, as before.

In the same spirit, `onFailure` in `LoginCallbackWrapper` declares a mutable `loginState` local and fills it through an if/else. That is a two-way choice on `TextUtils.isEmpty(ImBizManager.this.uid)`, and a single final assignment with a conditional expression says it more directly. The existing comment explaining the two outcomes still applies word for word. The order stays the same: the caller's `onFailure` runs first, then the state changes, then the log line.

The enum's own comment says `getStatus` and `setLoginState` collapse the states into three `ImStatus` values. That remains true. I add brief notes on the two new fields so that the meaning of `published` is stated next to where `FETCHED_UID` sets it to false. The class header comment says every state change publishes "the matching ImStatus". That is loose with respect to `FETCHED_UID`, but it was already loose that way and I do not make it worse, so I leave it.

Nothing public changes shape. `getStatus`, `addUid`, `removeUid`, `login` and `logout` keep their signatures and return values. `setLoginState` stays package-private with the same parameter. The host example's login, add, status and remove sequence behaves identically. So do the existing assertions: `addUid(null)` and `removeUid(null)` returning false, the first add of "u1" returning true, and `getStatus` reading `IM_STATUS_LOGIN_ED` after a successful login and `IM_STATUS_NON_LOGIN` after logout. None of those depend on how the mapping is stored.

A test should pin down the mapping itself rather than the mechanism. For each of the five states, set it through `setLoginState` and assert the `getStatus` result. A recording notifier should show exactly one notification per change for every state except `FETCHED_UID`, which should produce none. A further case should drive a failed login, check that `getStatus` then reports `IM_STATUS_NON_LOGIN` without a new notification, and then empty the set with `removeUid` and confirm a single `IM_STATUS_NON_LOGIN` notification with no client logout call. That covers the one asymmetry the enum now encodes and the logout branch that `innerLogout` guards.

@@ -77,36 +77,40 @@
                 // empty set still runs the logout path. With ids {a, b}, removing a keeps the
                 // login, and removing b then logs out.
                 if (this.loggedUids.isEmpty()) {
-                    new StringBuilder("innerLogout, uid: ").append(this.uid);
-                    // Java monitors are reentrant, so taking lock again while already holding it
-                    // does not block.
-                    synchronized (this.lock) {
-                        final String oldUid = this.uid;
-                        this.uid = null;
-                        // Logout is sent to the client only while a login is pending or done; from
-                        // any other state only the reset below runs.
-                        if (this.loginState == LoginState.LOGIN_ING || this.loginState == LoginState.LOGIN_ED) {
-                            this.logout(new LoginCallback() {
-                                @Override
-                                public final void onSuccess() {
-                                    new StringBuilder("logout success: ").append(oldUid);
-                                }
-
-                                @Override
-                                public final void onFailure(final ImError imError) {
-                                    new StringBuilder("logout fail, error: ").append(imError.toString()).append(", uid: ").append(oldUid);
-                                }
-                            });
-                        }
-                        // When logout ran, it already set NOT_LOGIN, so this call changes nothing.
-                        // From FETCHED_UID or FETCHING_UID it resets the state and publishes
-                        // IM_STATUS_NON_LOGIN.
-                        this.setLoginState(LoginState.NOT_LOGIN);
-                    }
+                    this.innerLogout();
                 }
             }
         }
         return removed;
+    }
+
+    /**
+     * Clears uid and resets the state to NOT_LOGIN, asking the client to log out first when a
+     * login is pending or done. Callers hold lock.
+     */
+    private void innerLogout() {
+        new StringBuilder("innerLogout, uid: ").append(this.uid);
+        final String oldUid = this.uid;
+        this.uid = null;
+        // Logout is sent to the client only while a login is pending or done; from any other
+        // state only the reset below runs.
+        if (this.loginState == LoginState.LOGIN_ING || this.loginState == LoginState.LOGIN_ED) {
+            this.logout(new LoginCallback() {
+                @Override
+                public final void onSuccess() {
+                    new StringBuilder("logout success: ").append(oldUid);
+                }
+
+                @Override
+                public final void onFailure(final ImError imError) {
+                    new StringBuilder("logout fail, error: ").append(imError.toString()).append(", uid: ").append(oldUid);
+                }
+            });
+        }
+        // When logout ran, it already set NOT_LOGIN, so this call changes nothing.
+        // From FETCHED_UID or FETCHING_UID it resets the state and publishes
+        // IM_STATUS_NON_LOGIN.
+        this.setLoginState(LoginState.NOT_LOGIN);
     }
 
     /**
@@ -163,21 +167,8 @@
      * and NOT_LOGIN and FETCHED_UID map to IM_STATUS_NON_LOGIN.
      */
     public final ImStatus getStatus() {
-        ImStatus imStatus = ImStatus.IM_STATUS_NON_LOGIN;
         synchronized (this.lock) {
-            switch (this.loginState) {
-                case LOGIN_ED: {
-                    imStatus = ImStatus.IM_STATUS_LOGIN_ED;
-                    return imStatus;
-                }
-                case FETCHING_UID:
-                case LOGIN_ING: {
-                    imStatus = ImStatus.IM_STATUS_LOGIN_ING;
-                    return imStatus;
-                }
-                default:
-                    return imStatus;
-            }
+            return this.loginState.status;
         }
     }
 
@@ -193,29 +184,14 @@
 
     /**
      * Publishes only on an actual change, so repeated calls with the same state notify once.
-     * FETCHED_UID falls to the default branch: the field changes but no status is published.
+     * FETCHED_UID is marked as not published: the field changes but no status is published.
      */
     final void setLoginState(final LoginState loginState) {
         synchronized (this.lock) {
             if (this.loginState != loginState) {
                 this.loginState = loginState;
-                switch (this.loginState) {
-                    case LOGIN_ED: {
-                        ImStatusNotifier.getInstance().notifyStatus(ImStatus.IM_STATUS_LOGIN_ED);
-                        break;
-                    }
-                    case LOGIN_ING:
-                    case FETCHING_UID: {
-                        ImStatusNotifier.getInstance().notifyStatus(ImStatus.IM_STATUS_LOGIN_ING);
-                        break;
-                    }
-                    case NOT_LOGIN: {
-                        ImStatusNotifier.getInstance().notifyStatus(ImStatus.IM_STATUS_NON_LOGIN);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (loginState.published) {
+                    ImStatusNotifier.getInstance().notifyStatus(loginState.status);
                 }
             }
         }
@@ -250,16 +226,10 @@
             if (this.callback != null) {
                 this.callback.onFailure(imError);
             }
-            LoginState loginState;
             // If a uid is still set, the state becomes FETCHED_UID, which makes the next addUid
             // retry login. If removeUid cleared the uid in the meantime, the state becomes
             // NOT_LOGIN.
-            if (TextUtils.isEmpty(ImBizManager.this.uid)) {
-                loginState = LoginState.NOT_LOGIN;
-            }
-            else {
-                loginState = LoginState.FETCHED_UID;
-            }
+            final LoginState loginState = TextUtils.isEmpty(ImBizManager.this.uid) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID;
             ImBizManager.this.setLoginState(loginState);
             ImLogger.log("IMBizManager", "login fail, uid: " + ImBizManager.this.uid, "e");
         }
@@ -270,10 +240,24 @@
      */
     enum LoginState
     {
-        NOT_LOGIN,
-        FETCHING_UID,
-        FETCHED_UID,
-        LOGIN_ING,
-        LOGIN_ED;
+        NOT_LOGIN(ImStatus.IM_STATUS_NON_LOGIN, true),
+        FETCHING_UID(ImStatus.IM_STATUS_LOGIN_ING, true),
+        FETCHED_UID(ImStatus.IM_STATUS_NON_LOGIN, false),
+        LOGIN_ING(ImStatus.IM_STATUS_LOGIN_ING, true),
+        LOGIN_ED(ImStatus.IM_STATUS_LOGIN_ED, true);
+
+        /**
+         * Status that getStatus reports, and that setLoginState publishes, for this state.
+         */
+        final ImStatus status;
+        /**
+         * Whether entering this state publishes status; FETCHED_UID is entered silently.
+         */
+        final boolean published;
+
+        LoginState(final ImStatus status, final boolean published) {
+            this.status = status;
+            this.published = published;
+        }
     }
 }
